The logistics details screen is opened with a tracking number, but the screen itself offers no gesture for taking that number elsewhere. Someone who wants to paste it into a carrier's site or a chat with support has to retype it, which is slow and easy to get wrong. Long-pressing the screen's title should copy the tracking number to the clipboard, without stray surrounding spaces, and confirm with a short message reading 物流单号已复制. When the screen has no tracking number, the long press should do nothing and leave the clipboard alone. The tracking request must stay exactly as it is.

The activity reads four extras from its Intent and puts them on expressPost: express_number, express_value, integral_order_id and status. It then executes the request. In these lines the number serves only as a request parameter. Nothing here hands it back to the user, although it is the one value on this screen that a person is likely to want in another app.

The need comes from how the screen is used. The invoice details and order details screens both open it, so the user arrives by tapping through rather than by typing a number. When the tracking list looks stale or empty, the natural next step is to ask the carrier directly, and that takes the number. The rows may or may not show it, which would have to be checked in their own classes. Even if they do, plain text in a list row is probably not selectable.

I attach the gesture to mTitleName, which the activity already holds, because the title stays on screen whatever the request returns. A long press on a tracking row would be the other obvious place, but rows exist only after a successful reply, and the number is most useful precisely when there are none. A dedicated button would be easier to discover, but it needs a layout change and a decision about where it goes. A long press on the title is the smaller step, and its weakness is that nobody is told about it.

The value to copy is expressPost.express_number, not a fresh read of the Intent. That field is what the request is sent with, so the copied number always belongs to the shipment being queried. I set the listener right after the four assignments and before execute, so the number is in place before the gesture can fire, and the gesture works while the reply is still pending or if the request fails.

Take an Intent whose express_number is "SF1002003004". Today the value goes onto the request and a long press on the title meets no handler from these lines. With the new handler the clipboard holds "SF1002003004" and the toast 物流单号已复制 appears. Now take " 773001122 " with a space at each end. The request still carries the string with its spaces, as it does today, while the clipboard receives "773001122". I trim only the copy, because changing what is sent could alter what the server answers, and that is not the purpose here.

The number can also be missing. getStringExtra returns null when a caller leaves the extra out, and an order may carry an empty string. Both cases, and a string of only spaces, come out as zero length after the null check and the trim. The method then returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims a copy that did not happen. Returning false also tells the view that the long press was not handled, whereas true after a real copy gives the usual haptic feedback.

The confirmation text is a literal in the method. A string resource would be tidier, but it belongs to another file, and the wording can move there later without touching the behaviour. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, since older versions show nothing. The class comment describes what the screen does, so it has to mention the new gesture as well.

A test should start the activity with a known express_number, long-press the title and check that the primary clip's text equals that number. A second case with padded input should check both sides: trimmed text on the clipboard and an untouched value in expressPost.express_number. A third should put some text on the clipboard first, start the activity without the extra, long-press, and confirm that the earlier text is still there. It is also worth checking by hand that nothing in the title bar relied on touches passing through the title, because a view with a long-click listener takes them.

@@ -5,13 +5,18 @@
  * status 200 installs a LogisticsDetailsAdapter and appends a top, middle or bottom view for each
  * list entry; any other status shows an empty-state view. When each request ends, the refresh
  * indicators stop and the list scrolls back to the top, and a posted LogisticsBottomItem event
- * also scrolls it to the start.
+ * also scrolls it to the start. A long press on the title copies the tracking number to the
+ * clipboard and confirms it with a toast; without a tracking number the long press does nothing.
  */
 package com.lc.mengbinhealth.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +94,16 @@
         expressPost.express_value = getIntent().getStringExtra("express_value");
         expressPost.order_id = getIntent().getStringExtra("integral_order_id");
         expressPost.type = getIntent().getStringExtra("status");
+
+        // Set before the request is sent, so the number can be copied while the reply is pending
+        // and also when there is no tracking information to show.
+        mTitleName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExpressNumber();
+            }
+        });
+
         expressPost.execute();
     }
 
@@ -100,6 +115,24 @@
     public void event(LogisticsBottomItem logisticsBottomItem) {
 
         recyclerview.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Copies the tracking number of the current request to the clipboard and confirms it with a
+     * toast. Surrounding spaces are dropped from the copy only; the request keeps its value.
+     *
+     * @return true if a number was copied, false if there is none and the clipboard was left alone
+     */
+    private boolean copyExpressNumber() {
+        String number = expressPost.express_number == null ? "" : expressPost.express_number.trim();
+        if (number.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("express_number", number));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
